The lens page tests cover confirming a deletion, but not backing out of it. Nothing shows that dismissing the confirmation dialog leaves the lens stored and listed. They also never try a refused input while editing an existing lens, only while creating one. The refused-input test checks storage but not what the list shows. The Dutch test stops after the unchanged update without checking that the row still shows the decimal comma. I want cases that pin down these behaviours, so that a regression in cancelling, in edit validation or in the refreshed display is caught.

The test class drives the page through its menu, its form and its list. `fill` types the three fields, presses OK and idles the main looper. `row` and `info` read the laid-out children of the list. `createAPrimeAndAZoomEditAndDelete` walks the happy path from start to end: create, tap a row to edit, long press and delete with the positive dialog button. `aWrongFormStoresNothing` sends three bad forms on the create path. The Dutch test stores "50,5", reopens it and presses OK without changes.

There are four gaps. The first is that the delete icon "only asks for confirmation", yet no case shows that a confirmation which is not accepted does nothing. If the deletion ran as soon as the icon is clicked, and the dialog were only decoration, every current assertion would still pass, because the test always presses the positive button. The second is that validation is checked only on create. A lens opened for editing goes through OK as well, and an edit handler could skip the range check or store the bad maximum before refusing. The third is that `aWrongFormStoresNothing` asks the service whether anything is stored, but not whether the list shows anything. The fourth is that the Dutch test checks the toast and the stored float after the unchanged update, but not the row that a user sees afterwards.

For the cancel case I add a separate test instead of extending the long test. That test ends with the list at one item, and a cancel step in the middle would make its final counts harder to read. The new test creates "Normal" at 50, long presses row 0 and clicks `imageViewDelete`, the same way the existing test does. It then calls `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestDialog()`. I use `cancel()` rather than a negative button because I cannot be sure the dialog has one, and `getButton` would return null without it. `cancel()` dismisses the dialog whether or not it is set as cancelable, since that flag only affects the back key and touches outside the dialog. After idling the looper the test expects the dialog to be gone, the service to still return "[Normal]", the list count to be 1 and `info(0)` to read "50 mm".

For the refused edit I put the bad form between opening the row and the successful update, not after the update. After a successful OK the form probably closes, and typing into a hidden form would test something unclear. While the form is open after the tap, `fill("Kit", "18", "10")` gives a maximum below the focal length. Today that path is never exercised on an existing lens. With the new lines it must show the `input_incomplete` toast, which is the same text the create path shows for "55"/"18". The stored maximum must stay 55f and row 1 must still read "18-55 mm". `aWrongFormStoresNothing` already shows that a refused form stays open, so the following `fill("Kit", "18", "70")` still edits the same lens. The later assertions of 70f and "18-70 mm" stay as they are.

In `aWrongFormStoresNothing` I add a check that the list's `getCount()` is 0, next to the service check. The list comes from the same `R.id.list_items` that the other helpers read. This check is a plain count on the list and does not need `row`, because row 0 does not exist when the list is empty.

In the Dutch test the OK press is a raw `performClick` and not `fill`, so pending looper work does not run. The toast assertion works because the toast is already recorded, but any list refresh may still be queued. I idle the looper right after the click, which is what `fill` does, and then assert that `info(0)` still reads "50,5 mm". An update that rewrote the focal through a locale-insensitive format would then show up as a changed row. For example, the value could be formatted back as "50.5", or be parsed into 505 and shown as "505 mm". The comment above the click says only that the update counts and the value stays 50.5, so I extend it to mention the row.

None of these cases drops or loosens an existing check. The three existing tests keep every assertion, and the extra idle in the Dutch test only runs work that the other paths already run through `fill`. The locale is still restored in the same `finally` block, since the new lines sit inside the `try`.

@@ -89,6 +89,12 @@
         list.performItemClick(row(1), 1, 1);
         assertFalse(page.findViewById(R.id.EditTextLensName).isEnabled());
         assertEquals("18", ((EditText) page.findViewById(R.id.EditTextFocal)).getText().toString());
+        // A maximum below the focal length is refused in the edit form too; the form stays open
+        // and the stored zoom keeps its old maximum.
+        fill("Kit", "18", "10");
+        assertEquals(page.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
+        assertEquals(55f, lenses.getAll().get(1).getMaxFocal(), 0);
+        assertEquals("18-55 mm", info(1));
         fill("Kit", "18", "70");
         assertEquals(page.getString(R.string.item_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(70f, lenses.getAll().get(1).getMaxFocal(), 0);
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLens() {
+        page = Robolectric.buildActivity(LensOverviewPageActivity.class).setup().get();
+        LensTypeService lenses = new LensTypeService(page);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
+        fill("Normal", "50", "");
+        ListView list = page.findViewById(R.id.list_items);
+
+        // The delete icon only asks for confirmation; cancelling the dialog instead of pressing
+        // the positive button must leave the lens stored and listed.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        row(0).findViewById(R.id.imageViewDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("[Normal]", lenses.getAll().toString());
+        assertEquals(1, list.getCount());
+        assertEquals("50 mm", info(0));
+    }
+
+    @Test
     public void aWrongFormStoresNothing() {
         page = Robolectric.buildActivity(LensOverviewPageActivity.class).setup().get();
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_create));
@@ -118,6 +146,8 @@
         // form without reopening it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.edit).getVisibility());
         assertTrue(new LensTypeService(page).getAll().isEmpty());
+        // Nothing refused reaches the list either.
+        assertEquals(0, ((ListView) page.findViewById(R.id.list_items)).getCount());
     }
 
     @Test
@@ -137,11 +167,13 @@
             ListView list = page.findViewById(R.id.list_items);
             list.performItemClick(row(0), 0, 0);
             assertEquals("50,5", ((EditText) page.findViewById(R.id.EditTextFocal)).getText().toString());
-            // Pressing OK without changes still counts as an update, and the stored value stays
-            // 50.5.
+            // Pressing OK without changes still counts as an update, the stored value stays
+            // 50.5 and the refreshed row still shows the decimal comma.
             page.findViewById(R.id.button_ok).performClick();
+            ShadowLooper.idleMainLooper();
             assertEquals(page.getString(R.string.item_updated), ShadowToast.getTextOfLatestToast());
             assertEquals(50.5f, new LensTypeService(page).getAll().get(0).getFocal(), 0);
+            assertEquals("50,5 mm", info(0));
         } finally {
             Locale.setDefault(locale);
         }
